The pass offer popup gives the season pass a price before the discount even when there is no discount. A player then sees the same amount twice, or a higher old price with no discount badge to explain it. Please show the old price only when the season pass really is on discount, in step with the badge, for both store and cash items. It should stay hidden when no old amount can be worked out, including at a full 100 percent discount, which currently fails. An amount from an earlier offer must never linger. Discounted offers keep the amounts they show today.

The popup already knows when the season pass is on offer. The badge gets a flag that is true only when presence flag 5 is set and discountPercent is above zero. The price before the discount does not consult that condition. In the store branch it is written whenever the price is not a_2.a, and in the cash branch whenever the costs map holds a cash entry. So two parts of the same offer can disagree about whether there is a discount at all.

Take a store price whose e is 600 with discountPercent at 0. The present arithmetic gives 600 * 100 / 100, which is 600, and price_old receives 6.00 after whatever prefix price.f supplies. That equals the amount being charged, while the badge flag is false. The player gets an old price that is no different from the current one, which makes the offer look broken or misleading.

The opposite mismatch also exists. A cash price of 60 with discountPercent at 40 but presence flag 5 clear puts 6000 / 60, that is 100, into price_old. The badge flag is false for that item, so the popup claims a reduction from 100 to 60 and gives no reason for it. Since flag 5 already decides whether the percentage counts for the badge, I want it to decide the same for the old price.

There is also an empty if and else-if pair above the badge, testing the same two facts and doing nothing with them. It reads like the place where this decision was meant to go. I replace it with a real condition in a small helper, isDiscounted, which the badge uses directly. The badge result is unchanged, because the helper returns exactly the expression the badge receives now.

A second helper, hasOldPrice, adds one requirement: the percentage must be below 100. The reversal divides by 100 minus discountPercent, so at exactly 100 both branches divide an integer by zero and acceptPair throws an ArithmeticException. Above 100 the divisor turns negative and so would a positive price's result. In neither case can the earlier price be recovered from the amount paid, so hiding it is the honest answer. The badge still follows isDiscounted alone, so a full discount with flag 5 set keeps its badge.

For hiding, I use the same boolean call on price_old that the badge already receives, which probably sets visibility. Writing an empty string would be an alternative, but the popup already has a way to switch an element on and off, and following it keeps both handled alike. If the scene draws a strike-through as a separate element and not as part of price_old, that element would need the same treatment; this still has to be checked in the scene.

The order of the calls matters. I switch price_old off before either branch runs and switch it on only after an amount has been written. Today, when the store price is a_2.a, or when the costs map is null or lacks cash, nothing touches price_old, so any text it already has remains. With the default set to off, every path without an amount ends hidden, and an earlier pair cannot leave its old price behind. The program creates this popup with the no-argument constructor; whether one instance then receives several pairs probably depends on how popups are kept, but the result should be right either way.

The store branch carries the whole construction of the old price text inline: the reversal, the prefix, the units, the point and the padded cents. With a further condition around it, the decision would be hard to pick out from the formatting. I move the construction into formatOldPrice, which takes the price and the item and returns the string, so the branch only says when to show it. Passing the item keeps discountPercent in the expression exactly as it is used now.

Properly discounted offers keep their text. With e at 600, a 40 percent discount and flag 5 set, both the present lines and formatOldPrice compute 60000 / 60 = 1000 and write 10.00 after the prefix. The step that puts a zero before single-digit cents comes along unchanged, as does the fallback to an empty prefix when price.f is null. In the cash branch, 60 at 40 percent still gives 100, now with the element switched on afterwards.

I deliberately leave the rounding alone. Integer division drops the fraction, so a tiny cash price can still round to an equal old amount: 1 at 10 percent gives 100 / 90, which is 1. The badge at least explains that case, and changing the rounding would alter amounts that discounted offers show today. The discount text also continues to be written with the raw percentage on every call, because the request concerns the old price only.

The header comment promises that the price before the discount is always written, which would become false. It needs to state the new rule: shown only on a discount below 100 percent with a known price, hidden otherwise. The signature of acceptPair and the constructor stay as they are, so whoever opens the popup needs no change. What they will notice is the missing old price on undiscounted offers, and that a full discount no longer raises an exception.

A test should pin down both branches with flag 5 set and 40 percent, expecting the old price visible with the amounts above. It should then clear the flag, and separately set the percentage to 0, expecting it hidden each time. A discount of 100 should complete without an exception and leave the old price hidden while the badge is on. Finally, a discounted pair followed by one whose store price is a_2.a should end hidden, since that sequence is the one that exercises the reset at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a case pass and a season pass side by side, both set through acceptPair. acceptPair stores
  * the two items, fills their texts, and requests the case preview image, which imageListener puts
- * in place when it arrives. It then writes the season pass price and its price before the
- * discount. Store items use the service's store price, and other items use the cash amount from
- * their costs map. Each buy button buys its stored item if acceptPair has set one, and always
- * hides the popup.
+ * in place when it arrives. It then writes the season pass price. The price before the discount
+ * is shown only while the season pass is on a discount below 100 percent and its price is known;
+ * otherwise it is hidden. Store items use the service's store price, and other items use the cash
+ * amount from their costs map. Each buy button buys its stored item if acceptPair has set one,
+ * and always hides the popup.
  */
 package com.telrilin.projectx.popup;
 
@@ -35,6 +36,17 @@
 	private ShopCommodityItem casePass;
 	private ShopCommodityItem seasonPass;
 
+	// True only when presence flag 5 is set and the discount is above zero.
+	private static boolean isDiscounted(ShopCommodityItem item) {
+		return item.presenceFlags[5] && item.discountPercent > 0;
+	}
+
+	// True when the price before the discount can be worked out from the price paid. At 100
+	// percent it cannot: the reversal would divide by zero.
+	private static boolean hasOldPrice(ShopCommodityItem item) {
+		return isDiscounted(item) && item.discountPercent < 100;
+	}
+
 	@Override
 	public final void acceptPair(ShopCommodityItem casePass, ShopCommodityItem seasonPass) {
 		this.casePass = casePass;
@@ -54,44 +66,51 @@
 		GameApp.getService(ChapterApi.class).loadPreviewImage(path, true, imageListener);
 
 		((j) content.b("description_seasonpass")).a(L10n.get("base", seasonPass.descriptionLocKey));
-		if (!seasonPass.presenceFlags[5]) {
-		} else if (seasonPass.discountPercent > 0) {
 
-		}
-
-		// The badge flag is true only when presence flag 5 is set and the discount is above zero.
-		content.b("badge").b(seasonPass.presenceFlags[5] && seasonPass.discountPercent > 0);
+		content.b("badge").b(isDiscounted(seasonPass));
+		// The old price stays off unless a branch below has an amount for it, so the amount of an
+		// earlier pair is never left on screen.
+		content.b("price_old").b(false);
+		boolean oldPriceKnown = hasOldPrice(seasonPass);
 		((j) content.b("discount")).a(L10n.format("base", "pp.pass-offer.discount", seasonPass.discountPercent));
 		if (CaseService.isStoreItem(seasonPass)) {
 			a_2 price = GameApp.getService(CaseService.class).getPrice(seasonPass);
 			((j) content.b("price")).a(CaseService.formatPrice(price));
-			if (price != a_2.a) {
-				// price before the discount, written as units.cents
-				long oldPrice = price.e * 100 / (100 - seasonPass.discountPercent);
-				// The remainder of 1000 is 0, so the zero-padding step below writes ".00".
-				int cents = (int) (oldPrice % 100);
-				ar buffer = CodeWriter.getInstance().buffer;
-				buffer.a(Utils.firstNonNull(price.f, ""));
-				// The whole-units part comes after the prefix taken from price.f.
-				ar writer = buffer.a(oldPrice / 100);
-				writer.a('.');
-				// Puts a zero before single-digit cents, so 5 cents is written as ".05".
-				if (cents < 10) {
-					buffer.a('0');
-				}
-				writer.c(cents);
-				((j) content.b("price_old")).a(buffer.toString());
+			if (oldPriceKnown && price != a_2.a) {
+				((j) content.b("price_old")).a(formatOldPrice(price, seasonPass));
+				content.b("price_old").b(true);
 			}
 		} else {
 			HashMap<Resource, Long> map = seasonPass.costs;
 			if (map != null && map.containsKey(EnergyManager.CASH)) {
 				int price = EnergyManager.countCash(map);
 				((j) content.b("price")).a(String.valueOf(price));
-				// Same reversal on the cash amount: 60 with 40% off gives 6000 / 60 = 100.
-				long oldPrice = price * 100 / (100 - seasonPass.discountPercent);
-				((j) content.b("price_old")).a(oldPrice);
+				if (oldPriceKnown) {
+					// Same reversal as formatOldPrice: 60 with 40% off gives 6000 / 60 = 100.
+					long oldPrice = price * 100 / (100 - seasonPass.discountPercent);
+					((j) content.b("price_old")).a(oldPrice);
+					content.b("price_old").b(true);
+				}
 			}
 		}
+	}
+
+	// Store price before the discount, written as units.cents. Call it only when hasOldPrice is
+	// true for the item. 600 with 40% off gives 60000 / 60 = 1000, written as "10.00".
+	private static String formatOldPrice(a_2 price, ShopCommodityItem item) {
+		long oldPrice = price.e * 100 / (100 - item.discountPercent);
+		int cents = (int) (oldPrice % 100);
+		ar buffer = CodeWriter.getInstance().buffer;
+		buffer.a(Utils.firstNonNull(price.f, ""));
+		// The whole-units part comes after the prefix taken from price.f.
+		ar writer = buffer.a(oldPrice / 100);
+		writer.a('.');
+		// Puts a zero before single-digit cents, so 5 cents is written as ".05".
+		if (cents < 10) {
+			buffer.a('0');
+		}
+		writer.c(cents);
+		return buffer.toString();
 	}
 
 	private app.util.Callbacks.Consumer<i> imageListener = new app.util.Callbacks.Consumer<i>() {
